The share tests cover a coupon with plenty of shares left and one whose shares are used up. They never cover a coupon with exactly one share left. An off-by-one in the limit check on either screen would block that last share without any test failing.

Today the welfare list reply is scripted with used "1" of total "5" for a normal share and "5" of "5" for the limit case. The cash reply from cashCoupons uses 1 of 5 and 5 of 5 in the same way. The limit test checks that both screens show the "已达上限" dialog at 5 of 5 and that nothing reaches the ShareManager log. Nothing checks the value just below the limit. If either screen compared the counts with something like already + 1 >= total, all current tests would still pass. Yet a customer with one share left would see the limit dialog instead of the share dialog.

I want one boundary case per screen, each with used 4 of total 5. The list and the expiring screen each build their own share text, as the existing comment about the content line points out. So they probably make their own limit decisions too, and each needs its own case. They have to be separate tests, not one test that shares twice. sharedOn reads only the first ShareManager log line, and the comment there says each test shares once.

Each new test taps share and then calls sharedOn("微信"). If a screen wrongly shows the limit dialog, ShadowDialog.getLatestDialog() returns that AlertDialog. It has no "微信" label, so the assertTrue inside sharedOn fails. That is the failure I want. On success I assert only on the targetUrl carrying the record id and shareAgentId=7 (R-9 for the list, R-4 for the expiring screen). The title and content are already pinned by the existing tests, and the point here is only that the share went through.

With welfareCoupons("4", "5"), the list reply now carries alreadyIncrementCoupon "4" and totalIncrementCoupon "5". The expected link is AppState.getH5BaseUrl() + "/coupon/vacToGet?couponDetailId=R-9&shareAgentId=7". With cashCoupons(4, 5), the numbers are 4 and 5 and the link ends in couponDetailId=R-4&shareAgentId=7. The javadoc on welfareCoupons lists which counts allow sharing, so I extend it to mention "4" of "5".

@@ -56,7 +56,7 @@
 
     /**
      * Builds the welfare coupon reply for the coupon list, with the counts as strings. Used "1" of
-     * total "5" allows sharing; "5" of "5" hits the limit.
+     * total "5" allows sharing, as does "4" of "5" with one share left; "5" of "5" hits the limit.
      */
     private static String welfareCoupons(String already, String total) {
         return "{\"total\":\"1\",\"expireTotal\":\"0\",\"incrementCouponTotal\":\"1\",\"availableCouponList\":[{\"couponType\":\"5\","
@@ -150,6 +150,25 @@
         assertLimitShown();
         // Neither tap reached the share code.
         assertTrue(ShadowLog.getLogsForTag("ShareManager").isEmpty());
+    }
+
+    @Test
+    public void aWelfareCouponWithOneShareLeftIsStillShared() throws Exception {
+        backend.answer("EasySupport.GetCustomerCouponList", welfareCoupons("4", "5"));
+        shareFromTheCouponList();
+
+        // A wrongly shown limit dialog has no platform to pick, so sharedOn fails.
+        String shared = sharedOn("微信");
+        assertTrue(shared, shared.contains("targetUrl='" + AppState.getH5BaseUrl() + "/coupon/vacToGet?couponDetailId=R-9&shareAgentId=7"));
+    }
+
+    @Test
+    public void anExpiringCashCouponWithOneShareLeftIsStillShared() throws Exception {
+        backend.answer("EasySupport.GetUpdateCouponList", cashCoupons(4, 5));
+        shareFromTheExpiringCoupons();
+
+        String shared = sharedOn("微信");
+        assertTrue(shared, shared.contains("targetUrl='" + AppState.getH5BaseUrl() + "/coupon/vacToGet?couponDetailId=R-4&shareAgentId=7"));
     }
 
     private static void assertLimitShown() {
